The booking screen sends the order even when the service phone box is empty or holds something that is not a phone number. The user only learns of the mistake later, if at all. Submitting should be refused with a clear hint until a usable service phone is entered.

When submit is tapped, the click handler checks that an address id is set and that mAppointmentTime is non-zero. It then copies etChoiceServicePhont's text into mTelPhone and calls submitPayRequest. Nothing looks at the phone itself. An empty box, stray spaces or letters all go to the server as service_phone. The box is only prefilled and locked when the stored user has a referee phone. Otherwise the user types the number freely, so this gap is reachable in normal use.

The check belongs beside the existing address and time checks in the submit branch, and it should report the problem the same way. The address case uses toast and returns, so I do the same. The rule is a trimmed value of exactly 11 digits, tested with TextUtils.isDigitsOnly, which keeps to the TextUtils the file already uses and needs no new import. I put the rule in a small private method next to submitPayRequest so the click branch stays readable. I considered checking only for emptiness. That would still let obvious typos through, and a format rule is what makes the hint worth showing.

A locked box needs care. It holds the referee phone from the user record, and the user cannot change it. If that stored value ever failed the format rule, a strict check would block booking with no way out. So when the box is disabled I only require it to be non-empty. The value is now trimmed before it is stored in mTelPhone, so leading or trailing spaces no longer reach the request. The order of checks stays the same: address first, then time, then phone.

Some examples. With an empty box, today the request goes out with an empty service_phone. Afterwards the toast "请填写正确的客服手机号" appears and nothing is sent. " 13800138000 " is sent with its spaces today, and afterwards it is sent as "13800138000". "1380013800a" is rejected. A test should pin these cases, plus a locked box with a non-11-digit referee phone still submitting.

@@ -387,7 +387,12 @@
                 if (mAppointmentTime == 0) {
                     ToastUitl.showShort(getResources().getString(R.string.order_confirm_time_hint));
                 } else {
-                    mTelPhone = etChoiceServicePhont.getText().toString();
+                    // The phone is checked last, after address and time, and sent trimmed.
+                    mTelPhone = etChoiceServicePhont.getText().toString().trim();
+                    if (!isValidServicePhone(mTelPhone)) {
+                        toast("请填写正确的客服手机号");
+                        return;
+                    }
                     submitPayRequest(order_time);
                 }
                 break;
@@ -398,6 +403,21 @@
                     mDatePicker.show(true);
                 break;
         }
+    }
+
+    /**
+     * 校验客服手机号：去掉首尾空格后须为11位数字
+     */
+    private boolean isValidServicePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // A locked box holds the referee phone from the user record, which the user cannot
+        // change, so it only has to be present.
+        if (!etChoiceServicePhont.isEnabled()) {
+            return true;
+        }
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     private void submitPayRequest(String order_time) {
